Once a merchant client has connected, reading a request waits forever. If the client goes silent without closing the connection (a hung cash register, a cable pulled mid-session, a half-open TCP link), the reading thread stays blocked in the read. The service never notices and never moves on. I want an optional idle limit, set when the service is created, after which reading from the accepted merchant connection gives up with an error. Without it configured, behaviour must stay exactly as it is today, including for code that builds the service with only an executor.

Today `listen` opens a `ServerSocket`, accepts one client and returns that socket as it comes back from `accept`, with no socket options set. `getRequest` wraps the socket's input stream in a `DataInputStream` and calls `readByte` in a loop until it sees 0x03. `readByte` blocks until a byte arrives or the stream ends. The comment in that loop names the one way out: an `EOFException` when the client closes. A peer that stops sending but never sends a FIN, or whose link has silently died, leaves the loop parked in `readByte` with no bound. Nothing in this class can break that wait.

The standard tool for this is the socket's read timeout, `Socket.setSoTimeout`. With a positive value, a blocked read on the socket's input stream throws `java.net.SocketTimeoutException` once that many milliseconds pass with no data. A value of 0 means wait forever, which is the current state. This fits the class well. The timeout is a property of the accepted socket, and `listen` is the single place where that socket is born, so it is the natural point to apply it.

I considered taking the timeout as a parameter of `getRequest` or `listen`. Both are called from `Core`, and the service is also built in `SerialPosClient`'s test path with just an executor. Changing those signatures would ripple into callers for something that is really a setting of the service. So I keep the existing `MerchantService(ExecutorService)` constructor and have it delegate to a new two-argument constructor with 0. A non-negative `idleTimeoutMillis` is stored in a final field. A negative value is rejected with `IllegalArgumentException`, because `setSoTimeout` would reject it anyway, and only later, after a client has already connected. Failing at construction is clearer. A small getter exposes the configured value so callers and tests can read it back.

In `listen`, right after `accept` and the existing "connected" log, I set the timeout only when it is positive and log the value in use. With the default of 0 this branch is skipped entirely, so the socket is returned exactly as before. `setSoTimeout` can throw `SocketException`, which is an `IOException`, and `listen` already declares `IOException`, so the signature does not change. I also extend the javadoc of `listen` to say the timeout is applied there.

Only sockets that come from `listen` get the timeout. `getRequest` takes a socket as a parameter and leaves its options alone. That seems right: `Core` passes the socket it got from `listen`, and applying the limit where the socket is created avoids calling `setSoTimeout` on every request.

In `getRequest` the loop is wrapped so that a `SocketTimeoutException` is caught and logged as a warning. The warning says how many bytes of an unfinished message were sitting in `messageBytesStream`. The same exception is then rethrown. Rethrowing matters: the method still reports failure as an `IOException`, so a caller that already treats `EOFException` as the end of the session will probably handle the timeout the same way. Because `Core` holds the socket in try-with-resources, the connection is probably closed when the exception escapes. I update the loop comment to name the second exit and to state that a partial message is dropped. Since decoding happens only after the terminator, there is never a half-decoded string to return, and discarding the buffer is the only consistent choice.

`SO_TIMEOUT` affects reads only, so `sendResponse`, `notifyMerchant` and `shutdownService` are untouched. Writes to a stalled peer behave as they do now. The new import of `SocketTimeoutException` is the only other change at the top of the file.

Here are two examples. First, the service is created with 30000 and the merchant connects but sends nothing. Under the present lines `getRequest` blocks indefinitely. Under the new lines `readByte` throws `SocketTimeoutException` after about 30000 ms, the warning reports 0 bytes dropped, and the exception propagates. Second, with the same setting, the merchant sends "PAY" followed by 0x03 within a second. The result is "PAY" under both old and new lines. Built with the one-argument constructor, the first example still blocks forever, as it does today.

One edge case is worth knowing. The timeout is measured per read call, not per message. A client that trickles one byte every 20 seconds against a 30000 ms limit never trips it. That matches "idle" literally, and I am not trying to cap total message time. A timeout of 1 ms is allowed and would make almost every read fail. That is the caller's choice, and I do not clamp it.

A test should pin down four things. The one-argument constructor reports 0 from the getter. A negative value throws `IllegalArgumentException`. With a small positive timeout, a connected client that sends nothing makes `getRequest` throw `SocketTimeoutException` rather than hang. A client that sends "abc" then 0x03 within the limit still gets "abc" back. The last two need a real loopback connection: a client socket connecting while `listen` runs on another thread.

@@ -7,6 +7,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.logging.Level;
@@ -24,13 +25,33 @@
     // Client Socket
     private Socket merchantSocket;
 
+    // Read timeout in milliseconds applied to accepted merchant sockets, 0 means wait forever
+    private final int idleTimeoutMillis;
+
     public MerchantService(ExecutorService executor) {
+        this(executor, 0);
+    }
+
+    /**
+     * Creates a service whose accepted merchant sockets give up reading after the given number
+     * of milliseconds without any incoming byte. A value of 0 keeps the blocking behaviour.
+     */
+    public MerchantService(ExecutorService executor, int idleTimeoutMillis) {
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: " + idleTimeoutMillis);
+        }
         this.executor = executor;
+        this.idleTimeoutMillis = idleTimeoutMillis;
+    }
+
+    public int getIdleTimeoutMillis() {
+        return idleTimeoutMillis;
     }
 
     /**
      * Binds a new server socket on each call and accepts exactly one client. The accepted socket
-     * stays open and is kept for notifyMerchant.
+     * stays open and is kept for notifyMerchant. When an idle timeout is configured it is set as
+     * the read timeout of the accepted socket.
      */
     public Socket listen(int port) throws IOException {
         // Create a server socket to listen from incoming connections
@@ -39,6 +60,10 @@
 
             merchantSocket = serverSocket.accept();
             logger.info("Merchant client connected!");
+            if (idleTimeoutMillis > 0) {
+                merchantSocket.setSoTimeout(idleTimeoutMillis);
+                logger.info("Merchant idle timeout set to " + idleTimeoutMillis + " ms");
+            }
 
             return merchantSocket; // Return the created Socket
         }
@@ -55,10 +80,18 @@
         byte singleChar;
 
         // Read byte-by-byte up until the 0x03 terminator.
-        // readByte throws an EOFException if the connection is closed by the client.
+        // readByte throws an EOFException if the connection is closed by the client, and a
+        // SocketTimeoutException if the socket has a read timeout and no byte arrives in time.
+        // Bytes of a partially received message are dropped in that case.
 
-        while ((singleChar = received.readByte()) != 0x03) {
-            messageBytesStream.write(singleChar);
+        try {
+            while ((singleChar = received.readByte()) != 0x03) {
+                messageBytesStream.write(singleChar);
+            }
+        } catch (SocketTimeoutException e) {
+            logger.warning("Merchant idle for too long, " + messageBytesStream.size()
+                    + " bytes of an unfinished message dropped");
+            throw e;
         }
 
         // The bytes are decoded only once the whole message is in, so multibyte UTF-8 characters
